Hero items can be published with an imageProportion that does not belong to the image in imageUrl. An entry that only has a square image is published with the wide banner proportion. An entry that gives just one of width and height gets a proportion mixed from its own value and a default, and a height of zero gives an infinite one. imageProportion should always describe the image that imageUrl points to, with a sensible fallback when its dimensions are missing or unusable, so that images are not laid out in the wrong shape. Entries with a complete hero image must keep their current values.

The present code collects four separate variables while it walks through "images": heroImageUrl, heroWidth, heroHeight and squareImageUrl. The URLs come from both the "hero" and the "herosquare" object, but width and height are read only from "hero". When the HeroItem is built, imageUrl falls back from the hero URL to the square URL, while imageProportion is always heroWidth divided by heroHeight. Nothing ties the proportion to the image that was finally chosen, and that is the root of the problem.

The clearest case is an entry whose "images" holds only a "herosquare" object with "src" set to "a.png". Today heroWidth and heroHeight both stay null, so they become 825 and 450. The item then has imageUrl "a.png" and an imageProportion of about 1.83. A square picture is therefore described as a wide banner, and any view that sizes itself from imageProportion will crop or stretch it. With the new lines the same entry gives "a.png" and 1.0.

There is a less obvious variant. A "hero" object can carry "width" and "height" but neither "src@2x" nor "src". The present code keeps those dimensions, takes the square URL for imageUrl, and so publishes the proportion of a picture that it does not use. Any solution that only swaps the default for square-only entries would miss this, because the hero dimensions are not null here.

The defaults have a weakness of their own, since each dimension falls back independently. Take a hero image with a "width" of 1650 and no "height". The present lines divide 1650 by 450 and publish about 3.67, which is neither the real proportion nor the default one. A single dimension says nothing about shape, so I want the default to replace the whole ratio and not one half of it. That entry then gets about 1.83.

Zero is also accepted today, because the only check is for null. A "height" of 0 with a "width" of 825 is a float division by zero, which gives Infinity without throwing, and two zeros give NaN. Neither is usable for layout. I treat a width or height that is zero or negative in the same way as a missing one, so these entries also end up with the default proportion of their image.

The solution I prefer is to keep a URL and its proportion together from the moment they are read. A small private class, HeroImage, holds both, and readImage returns one for a given key under "images", or null if there is no usable URL. The fallback between the two images then moves the pair as a unit, so imageUrl and imageProportion cannot drift apart again. This is what makes the variant with hero dimensions but no hero URL come out right without a special case.

I considered leaving the variables as they are and adding squareWidth and squareHeight beside them. That would work, but it doubles the null handling and needs a condition at the HeroItem call that repeats the choice already made for imageUrl. Two expressions that must agree are exactly what went wrong here. The existing block also repeats the choice between "src@2x" and "src" for both images, so one shared function removes that duplication as well.

The two images need different defaults, so readImage takes the default proportion as a parameter. For "hero" it stays 825 by 450, now written once as DEFAULT_HERO_PROPORTION. For "herosquare" it is 1.0, which follows from what the key promises. If a "herosquare" object does carry positive dimensions, I use them, because a measured ratio is better than an assumed one. Whether the service actually sends them still has to be checked, but the code is correct in either case.

The dimension rules go into their own function, readProportion. It returns the default if either value is null, returns it again if either value is not positive, and otherwise divides width by height. Keeping this apart from the URL logic makes each function short enough to check at a glance. It also means that the rule applies identically to both images, which the present code could not offer because it never looked at the square dimensions.

The condition for dropping an entry must keep its meaning. Today an entry is skipped only when both URLs are null. In the new code mainImage is the hero image or else the square one, and compactImage is the reverse, so both are null exactly when neither image has a URL. Checking both lets the compiler smart-cast them, and the two empty-string fallbacks in the HeroItem call, which could never be reached inside that condition, are no longer needed.

For complete entries nothing should move. A hero image of 1000 by 500 gives 2.0 before and after. A hero image with a URL and no dimensions at all gives 825 divided by 450 in both versions. squareImageUrl keeps its order of preference, the square URL first and then the hero URL, and the order of "src@2x" before "src" is unchanged for each image. The fields promoted, title and the ones after them are not affected.

What callers notice is therefore limited to the value of imageProportion in the faulty cases. ExploreFragment obtains the model through ViewModelProvider and calls reload, and ExploreAdapter takes the model as a parameter, so none of that needs to change. The adapter probably uses imageProportion to size the hero view. If so, an entry with only a square image will appear taller than before at the same width, which is the intended result.

The comments have to follow the behaviour. The description at the top of the file should say which image imageProportion belongs to, and the summary of the response format should mention the dimensions and URLs that each image can carry. The old explanation that missing dimensions fall back one by one to 825 by 450 would be false afterwards, so its content moves to the constants and to readProportion, where the rule now lives.

Tests should pin down the pairing by feeding small responses and reading heroItems. The cases I want are a square-only entry expecting 1.0, hero dimensions without a hero URL plus a square image expecting the square's proportion, a lone width of 1650 expecting about 1.83, a height of 0 expecting the same, and 1000 by 500 expecting 2.0. An entry without any URL should still be absent. Since loadJson is called directly, such tests probably need a way to replace it.

@@ -5,6 +5,9 @@
  * the first fetch starts at creation. Promoted items come first in random order, followed by the
  * unpromoted ones in response order. A failed request or a response without "array" is only
  * logged, so the LiveData keeps whatever it held before.
+ *
+ * The imageProportion of an item always belongs to the image in its imageUrl. When an entry has no
+ * hero image, the square image supplies both the URL and the proportion.
  */
 package com.bellefen.app.model
 
@@ -21,6 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Width divided by height of a hero image whose dimensions are missing or unusable, about 1.83.
+ */
+private const val DEFAULT_HERO_PROPORTION = 825.0f / 450.0f
+
+/**
+ * The same fallback for a "herosquare" image, which is expected to be as wide as it is high.
+ */
+private const val DEFAULT_SQUARE_PROPORTION = 1.0f
 
 class HeroItemModel(loadDataImmediately: Boolean = true) : ViewModel() {
     private val _heroItems = MutableLiveData<List<HeroItem>>()
@@ -57,7 +70,8 @@
             when (val response = loadJson(url)) {
                 is JsonResult.Success -> {
                     // The response data holds an "array" of hero entries, each with "images"
-                    // ("hero" and "herosquare"), "author", "promoted", "name", "href"
+                    // ("hero" and "herosquare", each with "src@2x" or "src" and optionally "width"
+                    // and "height"), "author", "promoted", "name", "href"
                     // and an optional "aggregateSource" ("id", "type").
                     val data = response.data as JSONObject
                     val array = data.optJSONArray("array")
@@ -71,41 +85,17 @@
                             val obj = array.getJSONObject(i)
 
                             val images = obj.optJSONObject("images")
-                            var heroImageUrl: String? = null
-                            var heroWidth: Float? = null
-                            var heroHeight: Float? = null
-                            var squareImageUrl: String? = null
-                            if (images != null) {
-                                val hero = images.optJSONObject("hero")
-                                if (hero != null) {
-                                    // The "src@2x" URL is preferred, and the plain "src" is used
-                                    // only when "src@2x" is missing.
-                                    heroImageUrl = hero.stringOpt("src@2x")
-                                    if (heroImageUrl == null) heroImageUrl = hero.stringOpt("src")
-                                    heroWidth = hero.floatOpt("width")
-                                    heroHeight = hero.floatOpt("height")
-                                }
-                                val square = images.optJSONObject("herosquare")
-                                if (square != null) {
-                                    squareImageUrl = square.stringOpt("src@2x")
-                                    if (squareImageUrl == null) squareImageUrl = square.stringOpt("src")
-                                }
-                            }
+                            // Each image carries its own proportion, so the two are never mixed
+                            // when one image stands in for the other.
+                            val heroImage = readImage(images, "hero", DEFAULT_HERO_PROPORTION)
+                            val squareImage = readImage(images, "herosquare", DEFAULT_SQUARE_PROPORTION)
 
-                            // Missing dimensions fall back to 825 by 450, so imageProportion
-                            // becomes about 1.83. A width of 1000 and a height of 500 would give
-                            // 2.0.
-                            if (heroWidth == null) {
-                                heroWidth = 825.0f
-                            }
-                            if (heroHeight == null) {
-                                heroHeight = 450.0f
-                            }
-
-                            // Entries with neither image are dropped. Otherwise each URL falls
+                            // Entries with neither image are dropped. Otherwise each image falls
                             // back to the other, so an entry with only a square image uses it for
-                            // both fields.
-                            if (heroImageUrl != null || squareImageUrl != null) {
+                            // both URLs and takes its proportion as well.
+                            val mainImage = heroImage ?: squareImage
+                            val compactImage = squareImage ?: heroImage
+                            if (mainImage != null && compactImage != null) {
                                 val aggregateSource = obj.optJSONObject("aggregateSource")
                                 var aggregateId: Int? = null
                                 var aggregateType: String? = null
@@ -117,9 +107,9 @@
                                 }
 
                                 val heroItem = HeroItem(
-                                    imageUrl = heroImageUrl ?: squareImageUrl ?: "",
-                                    imageProportion = heroWidth / heroHeight,
-                                    squareImageUrl = squareImageUrl ?: heroImageUrl ?: "",
+                                    imageUrl = mainImage.url,
+                                    imageProportion = mainImage.proportion,
+                                    squareImageUrl = compactImage.url,
                                     promoted = obj.getBoolean("promoted"),
                                     title = obj.getString("name"),
                                     authorId = obj.getInt("author"),
@@ -150,4 +140,32 @@
         }
     }
 
+    /**
+     * Reads the image stored under key, or returns null when the object or both of its URLs are
+     * missing. The "src@2x" URL is preferred, and the plain "src" is used only when "src@2x" is
+     * missing.
+     */
+    private fun readImage(images: JSONObject?, key: String, defaultProportion: Float): HeroImage? {
+        val image = images?.optJSONObject(key) ?: return null
+        val url = image.stringOpt("src@2x") ?: image.stringOpt("src") ?: return null
+        return HeroImage(url, readProportion(image, defaultProportion))
+    }
+
+    /**
+     * A width of 1000 and a height of 500 give 2.0. One dimension alone says nothing about the
+     * shape, so the default replaces the whole ratio unless both are present and positive.
+     */
+    private fun readProportion(image: JSONObject, defaultProportion: Float): Float {
+        val width = image.floatOpt("width")
+        val height = image.floatOpt("height")
+        if (width == null || height == null) return defaultProportion
+        if (width <= 0.0f || height <= 0.0f) return defaultProportion
+        return width / height
+    }
+
+    /**
+     * Keeps an image URL together with the proportion of that same image.
+     */
+    private class HeroImage(val url: String, val proportion: Float)
+
 }
